A batch on offer shows its offer price as a bare amount, so students must work out the saving themselves. Let a screen opt in to showing the whole percentage saved beside the offer price. Screens that do not ask keep today's text.

When a batch has a usable offer price, the bind code writes the rupee sign followed by batchOfferPrice and makes price_view visible. Nothing relates that amount to batchPrice, although both are on the same item, so how good the offer is stays unsaid. With a batchPrice of "1000" and an offer of "499", the row reads "₹499" and the reader has to do the arithmetic.

I want this to be a choice made when the adapter is built, as a trailing constructor parameter that is off by default. BatchTest builds the adapter with just a list and a context, and that call has to keep compiling and keep giving the same text. Changing the text for everyone would be shorter, but it would alter every dashboard at once. The percentage fits in the existing offer text, so the layout needs no new view. With the option on, the example above becomes "₹499 (50% off)"; with it off, it is still "₹499".

Prices arrive as text, so a purely decorative figure must not be able to break a row. I parse both leniently: if either one is not a whole number, the row falls back to the plain amount. The same happens when the offer is negative or is not below the batch price, since there is no sensible saving to announce. The division rounds down, so the saving is never overstated. An offer of "995" against "1000" works out at 0, and I leave that out because "0% off" would look silly. Multiplying as a Long keeps large prices from overflowing.

The comment above the offer block says any other value shows as the sign plus the value, so it needs a word about the percentage. A test should pin down the default text, the 50 percent case, an offer equal to or above the price, a price such as "499.50", and the case that rounds to zero.

@@ -27,8 +27,11 @@
 /**
  * The list's items are changed in place by the Select listener, so the selection lives in the data
  * and not in the views.
+ *
+ * With showDiscount set, the offer price is followed by the whole percentage saved on batchPrice.
  */
-class BatchDashboardItemAdapter(private var arrayList: List<BatchListDatum>, private val context: Context) :
+class BatchDashboardItemAdapter(private var arrayList: List<BatchListDatum>, private val context: Context,
+                                private val showDiscount: Boolean = false) :
     RecyclerView.Adapter<BatchDashboardItemAdapter.ViewHolder>() {
 
     // create a new view for view Holder
@@ -56,7 +59,8 @@
 
         // The offer price decides whether price_view shows. An empty value or "0" hides it, and
         // any other value shows "₹" + value, so "499" gives "₹499". The !! throws
-        // NullPointerException when batchOfferPrice is null.
+        // NullPointerException when batchOfferPrice is null. With showDiscount, the percentage
+        // saved can follow the value, as in "₹499 (50% off)".
         if (arrayList.get(position).batchOfferPrice!!.isEmpty()){
             holder.itemView.findViewById<View>(R.id.price_view).visibility = View.GONE
         }else{
@@ -65,7 +69,19 @@
                 holder.itemView.findViewById<TextView>(R.id.offer_price_txt).text = ""
                 holder.itemView.findViewById<View>(R.id.price_view).visibility = View.GONE
             }else{
-                holder.itemView.findViewById<TextView>(R.id.offer_price_txt).text = "₹" + arrayList.get(position).batchOfferPrice
+                var offer_text = "₹" + arrayList.get(position).batchOfferPrice
+                if (showDiscount){
+                    // A price that is not a whole number, or an offer that saves nothing, adds no percentage.
+                    val price = arrayList.get(position).batchPrice?.toIntOrNull() ?: 0
+                    val offer = arrayList.get(position).batchOfferPrice?.toIntOrNull() ?: price
+                    if (offer in 0 until price){
+                        val percent = (price - offer) * 100L / price
+                        if (percent > 0){
+                            offer_text += " (" + percent + "% off)"
+                        }
+                    }
+                }
+                holder.itemView.findViewById<TextView>(R.id.offer_price_txt).text = offer_text
                 holder.itemView.findViewById<View>(R.id.price_view).visibility = View.VISIBLE
 
             }
